The exam result page shows the score and the pass mark as separate figures, so a student has to subtract to learn how close the result was. Show, together with the score, how many points it falls short of the pass mark, how many it lies above it, or that it lands exactly on it. The existing score sentence should stay as it is. This helps students decide whether to retake.

The score text is one fixed sentence, 本次考试成绩为: followed by getScore() and 分, while the pass mark goes into kscjJiGeCount on its own. The comparison getJige_score() > getScore() right after that selects only a fail or a pass appearance. So the screen knows both numbers and the verdict, but never states the distance between them. With pass mark 60, scores of 59 and 20 read alike apart from the number, and the reader has to do the subtraction.

I want the distance in the same text as the score, as a second line. A separate view would need a layout change and another bound field, and a notice dialog would hide the information behind a tap. The current sentence stays as the first line, character for character, and the new wording follows a line break. I put the wording in a small private method, buildScoreText, because three outcomes inside the subscriber callback would bury the view updates. It takes the whole BenZhangChengJiBean, the type the callback already holds, and it reads the same two getters the callback uses.

The sign of the gap has to agree with the existing verdict. I compute pass mark minus score, so a positive gap means exactly what the present condition means: strictly below the mark. A score equal to the mark belongs to the other branch, as the comment there says, and it gets its own wording, since "0 points above" would read oddly. The getters are probably integers, but I cannot be sure the server never sends fractions. I therefore hold the gap in a double and print it through DecimalFormat with the pattern 0.##. Whole gaps then carry no decimal point, and a fractional gap does not show floating-point residue. That needs one import from java.text. The score itself is still concatenated directly, so its own formatting does not change.

Taking integer values, pass mark 60 and score 55 give 本次考试成绩为:55分 today. With the change the same line is followed by 距及格线还差5分. For score 72 the second line is 高出及格线12分, and for score 60 it is 刚好达到及格线. In each case the pass mark and top score counts are filled as before, and the choice between the two appearances is not touched.

A test should pin the three outcomes, with the equal case mattering most because it must never be worded as a shortfall. It should also check that the first line is unchanged, and that a gap of 0.5, if the bean allows fractions, prints as 0.5. One thing still has to be checked on a device: whether the layout gives kscjScore room for two lines. If the view has a fixed height, the second line could be clipped and the layout would need a follow-up.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,7 +114,7 @@
                                     + "");
                             kscjJiGeCount.setText(data.getData().getJige_score() + "");
                             kscjZuiGaoCount.setText(data.getData().getTop_score() + "");
-                            kscjScore.setText("本次考试成绩为:" + data.getData().getScore() + "分");
+                            kscjScore.setText(buildScoreText(data));
                             // Only a score strictly below the pass mark picks the fail image and
                             // background; with pass mark 60 and score 60 the else branch runs.
                             if (data.getData().getJige_score() > data.getData().getScore()) {
@@ -140,6 +141,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the score sentence plus a second line that places the score against the pass mark:
+     * how far below it, how far above it, or exactly on it.
+     */
+    private String buildScoreText(BenZhangChengJiBean data) {
+        // Positive only for a score strictly below the pass mark, the same condition that picks
+        // the fail image and background in initData.
+        double gap = data.getData().getJige_score() - data.getData().getScore();
+        // Whole gaps print without a decimal point, others with at most two decimals.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String position;
+        if (gap > 0) {
+            position = "距及格线还差" + format.format(gap) + "分";
+        } else if (gap < 0) {
+            position = "高出及格线" + format.format(-gap) + "分";
+        } else {
+            position = "刚好达到及格线";
+        }
+        return "本次考试成绩为:" + data.getData().getScore() + "分\n" + position;
     }
 
     private void initView() {
